The file IO contract says that `initDir` is used when `tfile` is not absolute, but nothing lets a caller work out which file that actually means. Code that wants to show the target path, check that it exists before starting a background read, or warn before overwriting has to redo the rule by hand, and may get it wrong. The contract also does not say what happens when `initDir` is null or empty. The interface should offer one shared way to turn `tfile` and `initDir` into the file that will be read or written, and its documentation should state the rule fully.

The interface describes a threaded file reader and writer. `readFile` and `writeFile` take a `tfile` string and an `initDir` string. The only thing their documentation says about the two together is that `initDir` is "the directory used when tfile is not absolute". The actual work then happens in `readFromFile(File aFile)` and `writeToFile(File aFile)`, which receive a ready-made `File`. So somewhere between the string arguments and the `File` handle, a resolution step takes place. Its rule is only half written down, and callers cannot invoke it.

That gap matters because `readFile` and `writeFile` usually return as soon as the worker thread has started. Any check a caller wants to make before handing work to the thread must be made up front on the same file the thread will use. Examples are confirming an overwrite, refusing a missing input, or showing the full path in a dialog. Today every such caller has to rebuild the path from `tfile` and `initDir` itself. The documentation also leaves open the case where `initDir` is null or empty, so two callers could easily disagree.

I want the resolution rule to live in the interface itself, as a static method that takes `tfile` and `initDir` and returns the `File`. A static method fits better than a new abstract method. An abstract method would force every concrete subclass of the abstract base `CCommonFileIO` to implement it. That breaks existing classes for no gain, because the rule is part of the contract and not something each implementation should vary. A default instance method would also work, but it would suggest the rule may be overridden, which is exactly the divergence I am trying to remove. `java.io.File` is already imported, so no new import is needed.

The rule itself is the one the documentation already states, with the open case closed. If `tfile` is absolute, it is used as is. If it is relative and `initDir` is non-null and non-empty, the result is `new File(initDir, tfile)`. If `initDir` is null or empty, `tfile` stays relative and so refers to the current working directory, which is what `new File(tfile)` already means. A null or empty `tfile` names no file at all, so the method throws `IllegalArgumentException` rather than returning something meaningless.

Some examples show the results. With `tfile` "config.cfg" and `initDir` "/tmp/arr", the method returns `/tmp/arr/config.cfg`. With `tfile` "/etc/x.cfg" and the same `initDir`, it returns `/etc/x.cfg`, because the absolute path wins. With `tfile` "config.cfg" and a null `initDir`, it returns the relative file "config.cfg". Under the present interface, none of these can be asked for at all, and the null case is not even described.

The method adds behaviour but changes no signature. The implementation of `readFile` and `writeFile` in `CCommonFileIO` keeps compiling. Its concrete subclasses still implement `readFromFile` and `writeToFile` exactly as before. What callers pass today still works and gets the same results.

The documentation has to move with the method. The class comment should say that the target file can be resolved ahead of time. The `initDir` parameter of both `readFile` and `writeFile` should state the null-or-empty case and point to the shared rule. The comments on `readFromFile` and `writeToFile` say "the file handle that actually has to be used". They should say that this is the file the rule produces, so implementers know what they will be handed.

One thing still has to be checked. `CCommonFileIO` probably already builds its `File` in this way, since it follows the documented contract. If its handling of a null or empty `initDir` turns out to differ, it should be switched to call the new method, so the rule exists in one place. Because that belongs to another class, I only note it here and do not change it.

A test should pin down the cases that can differ. An absolute `tfile` must be returned unchanged, whatever `initDir` is. A relative `tfile` with a directory must be joined under that directory. A relative `tfile` with null and with empty `initDir` must stay relative and equal `new File(tfile)`. A null or empty `tfile` must throw `IllegalArgumentException`. A further check that the base class hands `readFromFile` the same `File` for the same arguments would tie the contract to the implementation.

@@ -10,7 +10,9 @@
 /**
  This class provides a generic File IO user interface for thread support. 
  Progress changes are sent to the change listener.
- It also allows the caller to specify whether or not it should block on this thread
+ It also allows the caller to specify whether or not it should block on this thread.
+ The file that will be read or written can be worked out in advance with resolveFile,
+ which applies the same tfile / initDir rule that readFile and writeFile follow.
  
  */
 public interface CommonFileIO {
@@ -31,7 +33,7 @@
      <b>Note:</b>the caller must set up a listener by calling addChangeListener before calling this method.
      <br>
      @param tfile : the file to read from<br>
-     @param initDir : the directory used when tfile is not absolute<br>
+     @param initDir : the directory used when tfile is not absolute; if null or empty, tfile is taken relative to the current working directory (see resolveFile)<br>
      @param shouldWait : if true, this method blocks and returns the status of the read. If false, this method starts the reading thread and returns <br>
      @return true<br>
      if the thread has started, or with shouldWait, if the read succeeded<br>
@@ -48,7 +50,7 @@
        <b>Note:</b>the caller must set up a listener by calling addChangeListener before calling this method.
       <br>
       @param tfile : the file to write to<br>
-      @param initDir : the directory used when tfile is not absolute<br>
+      @param initDir : the directory used when tfile is not absolute; if null or empty, tfile is taken relative to the current working directory (see resolveFile)<br>
       @param shouldWait : if true, this method blocks and returns the status of the write. If false, this method starts the write thread and returs right away<br>
       @return true<br>
       writing thread has started or has completed successfully<br>
@@ -60,15 +62,38 @@
 
     public boolean writeFile(String tfile, String initDir, boolean shouldWait)  throws DeviceException, RemoteException ;
 
+    /**
+     Resolves the file that readFile and writeFile operate on, following the rule
+     described for their tfile and initDir parameters.
+     <br>
+     @param tfile : the file name, absolute or relative<br>
+     @param initDir : the directory used when tfile is not absolute; may be null or empty,
+     in which case tfile is taken relative to the current working directory<br>
+     @return the file handle that reading or writing would use<br>
+     @throws IllegalArgumentException if tfile is null or empty
+     */
+    public static File resolveFile(String tfile, String initDir) {
+        if (tfile == null || tfile.length() == 0) {
+            throw new IllegalArgumentException("no file name given");
+        }
+        File aFile = new File(tfile);
+        if (aFile.isAbsolute() || initDir == null || initDir.length() == 0) {
+            return aFile;
+        }
+        return new File(initDir, tfile);
+    }
+
     /*
      this is a method that extending classes should specify to handle reading from files
-     @param aFile : The file handle that actually has to be used for reading
+     @param aFile : The file handle that actually has to be used for reading,
+     resolved from tfile and initDir as resolveFile does
      */
     public void readFromFile(File aFile) throws Exception;
 
   /*
    this is a method that extending classes should specify to handle writing to files
-   @param aFile : The file handle that actually has to be used for writing
+   @param aFile : The file handle that actually has to be used for writing,
+   resolved from tfile and initDir as resolveFile does
   **/
   public void writeToFile(File aFile) throws Exception;
     // end of CommonFileIO
